A screen that holds a `FlowType` has to branch on Create or Update itself, both to read the settings key and to send the plan. Let callers hand over the flow with the plan values, including whether an updated investment stays active, and have the right request made.

`FlowType` says whether the user is creating or updating a recurring investment, but it is only a marker. `Create` and `Update` each declare their own `autoPilotSettingsKey`, and the sealed base declares nothing, so code holding a plain `FlowType` cannot read the key without a `when` over both subclasses. It then has to branch to choose between the create and update calls. That choice depends only on the flow, so it fits the repository contract that already defines `FlowType`.

I declare `autoPilotSettingsKey` as an abstract property on `FlowType` and override it in both data classes. Their constructors and property names stay as they are, so existing construction and reads still compile. On top of that I add `saveRecurringInvestment`, which dispatches with an exhaustive `when`. It has a body in the interface because it only combines two existing calls, so `RecurringInvestmentsRepositoryImpl` needs no new override. Adding `FlowType` to the create and update signatures instead would break the implementation and `UpdateRecurringInvestmentUseCase`.

The two requests do not take the same values. An update needs `isActive`, and hard-coding true would silently resume a paused investment, so the caller must state it. A create has no such argument, so the value is ignored there, and the KDoc says so. `startAt` goes out as null on update, which the update contract allows. It probably leaves the schedule's start alone, but that still has to be checked against the server. A caller that wants to move the start date should keep using `updateRecurringInvestment` directly.

Take `FlowType.Update(7)` with amount 50.0, interval count 1 and `isActive` false. Today `flowType.autoPilotSettingsKey` does not compile on the base type; with the change it gives 7, and saving calls the update with key 7, a null `startAt`, false, 1, the given interval and 50.0. `FlowType.Create(7)` with the same values calls the create with 7, 50.0, the interval and 1. A test should pin down both dispatches with a fake repository, check that false reaches the update, and check that the `Result` comes back untouched, including a failure.

@@ -20,8 +20,10 @@
      * key.
      */
     sealed class FlowType {
-        data class Create(val autoPilotSettingsKey: Int) : FlowType()
-        data class Update(val autoPilotSettingsKey: Int) : FlowType()
+        abstract val autoPilotSettingsKey: Int
+
+        data class Create(override val autoPilotSettingsKey: Int) : FlowType()
+        data class Update(override val autoPilotSettingsKey: Int) : FlowType()
     }
 
     /**
@@ -61,6 +63,24 @@
     ): Result<InvestmentPortfolio.RecurringInvestment>
 
     /**
+     * Creates or updates the recurring investment, depending on flowType. isActive applies to
+     * Update only and is ignored for Create; an update is sent without a startAt.
+     */
+    suspend fun saveRecurringInvestment(
+        flowType: FlowType,
+        amount: Double,
+        interval: RecurringInvestmentInterval,
+        intervalCount: Int,
+        isActive: Boolean
+    ): Result<InvestmentPortfolio.RecurringInvestment> {
+        val key = flowType.autoPilotSettingsKey
+        return when (flowType) {
+            is FlowType.Create -> createRecurringInvestment(key, amount, interval, intervalCount)
+            is FlowType.Update -> updateRecurringInvestment(key, startAt = null, isActive, intervalCount, interval, amount)
+        }
+    }
+
+    /**
      * Only the key and isActive are mandatory; startAt, intervalCount, interval and amount may
      * each be passed as null.
      */
